Photos whose EXIF orientation is one of the four mirrored values are treated as if they needed no correction. getExifRotation returns 0 for them, so rotateImageFile leaves the file as it is, and loadBitmapFromUri (when it has a path) and loadScaledBitmap return a picture that is mirrored, and in some cases also sideways or upside down. All three should produce the picture the way the EXIF orientation says it is meant to be seen. getExifRotation should report the turn that belongs to a mirrored orientation instead of 0. Photos with normal or purely rotated orientations must come out as they do today.

The EXIF orientation attribute has eight defined values: normal, three pure rotations and four mirrored ones. getExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends everything else to 0. A horizontal flip, a vertical flip, a transpose and a transverse are therefore indistinguishable from a photo that is already upright.

The loss spreads because the callers only receive an Int. rotateImageFile does its work only when rotation > 0, so a mirrored file is never rewritten. loadBitmapFromUri and loadScaledBitmap pass the 0 to rotateBitmap, whose matrix contains nothing but postRotate(angle). Even a correct number of degrees could not express a mirror there, so both the reading side and the applying side need to grow.

Every mirrored orientation can be written as a clockwise turn followed by a horizontal mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. That lets me keep getExifRotation as the source of degrees and add a Boolean beside it, isExifMirrored. rotateBitmap then takes an optional mirror argument that defaults to false, so an existing Kotlin call with two arguments still compiles and still only rotates.

The order matters, because the other order pairs 90 and 270 the opposite way round. I check it with coordinates where y points down. Turning 90 degrees clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Turning 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. So postRotate has to come first and postScale(-1.0f, 1.0f) second, and the comments should state that order.

Take a 4000x3000 JPEG marked ORIENTATION_TRANSPOSE. Today getExifRotation gives 0, rotateImageFile skips the file, and loadScaledBitmap with a null targetSize returns a 4000x3000 bitmap lying on its side. With the new mapping the degrees are 90 and the mirror flag is true, so the same call returns an upright 3000x4000 bitmap. For a 4000x3000 file marked ORIENTATION_FLIP_HORIZONTAL the degrees stay 0 and the size stays 4000x3000, but left and right are exchanged. This second case is why rotateImageFile cannot keep testing the rotation alone: its condition has to become rotation > 0 || mirrored.

An alternative is to leave getExifRotation exactly as it is and build a separate path for mirrored photos. I decide against it, because the degrees for all orientations would then live in two places. The cost is that getExifRotation now returns 90, 180 or 270 for three orientations that used to give 0. Code elsewhere that uses only the degrees would get an upright but mirrored picture where it used to get a sideways or upside-down one, which is no worse, and the comment explains which flag goes with the number.

Both functions need the same attribute, so I move the read into a small private helper and leave the read itself unchanged. The helper keeps the catch for any exception and the printStackTrace, but it returns ORIENTATION_NORMAL instead of 0 degrees. ORIENTATION_NORMAL then maps to 0 and false, so an unreadable path still means no correction. The file is now opened twice per photo, and a failure prints its stack trace twice. That seems acceptable next to decoding the bitmap.

loadBitmapFromUri has two sources for the angle. With a non-empty path it asks EXIF, and there it now sets the mirror flag as well. Without a path it takes an angle from a content provider query, which yields a single number, so the flag stays false and picked images without a path come out as they do now.

loadScaledBitmap already has its own flip parameter, and callers pass things like useFrontCamera to it. The two mirrors are independent: the EXIF one brings the picture to its intended view, and flip is then a deliberate change to that view. A photo with ORIENTATION_FLIP_HORIZONTAL and flip set to true is therefore mirrored twice, where today it is mirrored once. I think that is the right reading of both settings, but it is worth checking on a device whose front camera writes mirrored orientations.

A test should use a small image with four differently coloured corners and save it under each orientation. It should check width, height and corner colours after loadScaledBitmap with a null targetSize and after rotateImageFile. The normal and purely rotated values belong in the same test, because their results must not move. One more case should call rotateBitmap with two arguments and confirm that no mirror is applied.

@@ -1,7 +1,8 @@
 /*
  * Decodes, orients, scales, mirrors and saves photos, and drives the camera and gallery pick flow
- * for a BaseActivity. getExifRotation turns EXIF orientation into degrees, and rotateBitmap
- * applies them. rotateImageFile, loadBitmapFromUri and loadScaledBitmap all use that pair.
+ * for a BaseActivity. getExifRotation and isExifMirrored split the EXIF orientation into degrees
+ * and a mirror flag, and rotateBitmap applies both. rotateImageFile, loadBitmapFromUri and
+ * loadScaledBitmap all use these three.
  * launchCamera requests permission under code 10002 and starts capture under code 10000 into a new
  * file, then returns that file's path and URI. The caller keeps this pair and passes it back to
  * handleActivityResult, which hands camera (10000) and picked (10001) results to BitmapSaveTask in
@@ -34,19 +35,20 @@
 object BitmapUtils {
     
     /**
-     * Rewrites the file in place with its EXIF rotation applied. When the rotation is 0, or cannot
-     * be read, the file is left untouched.
+     * Rewrites the file in place with its EXIF rotation and mirroring applied. When it needs
+     * neither, or the orientation cannot be read, the file is left untouched.
      */
     fun rotateImageFile(file: File) {
         val path = file.absolutePath
         
         val rotation = getExifRotation(path)
+        val mirrored = isExifMirrored(path)
         
-        if (rotation > 0) {
+        if (rotation > 0 || mirrored) {
             var bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
             if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, rotation.toFloat())
+                bitmap = rotateBitmap(bitmap, rotation.toFloat(), mirrored)
             }
 
             val dir = file.parent
@@ -118,11 +120,14 @@
             val inputStream2 = activity.contentResolver.openInputStream(uri)
             var bitmap: Bitmap? = BitmapFactory.decodeStream(inputStream2, null, bounds)
             var angle = 0
-
-            // With a file path, the rotation comes from EXIF. Otherwise one column is queried from
-            // the content provider and read only when the query returns exactly one row.
+            var mirrored = false
+
+            // With a file path, the rotation and mirroring come from EXIF. Otherwise one column is
+            // queried from the content provider for the angle alone, and read only when the query
+            // returns exactly one row.
             if (!TextUtils.isEmpty(path)) {
                 angle = getExifRotation(path!!)
+                mirrored = isExifMirrored(path)
             } else {
                 try {
                     val columns = arrayOf(J.a_2.c("", ""))
@@ -145,7 +150,7 @@
             }
 
             if (bitmap != null) {
-                bitmap = rotateBitmap(bitmap, angle.toFloat())
+                bitmap = rotateBitmap(bitmap, angle.toFloat(), mirrored)
             }
 
             inputStream2?.close()
@@ -157,22 +162,40 @@
 
 
     /**
-     * Maps the orientation attribute to clockwise degrees. Orientations other than the three
-     * rotations, and any exception (for example an unreadable path), give 0.
+     * Maps the orientation attribute to clockwise degrees. For a mirrored orientation these are
+     * the degrees to turn before the horizontal mirror that isExifMirrored reports. All other
+     * orientations, and any exception (for example an unreadable path), give 0.
      */
     fun getExifRotation(path: String): Int {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Tells whether the photo must be mirrored horizontally after it has been turned by
+     * getExifRotation. Any exception gives false.
+     */
+    fun isExifMirrored(path: String): Boolean {
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readExifOrientation(path: String): Int {
         try {
             val exif = ExifInterface(path)
-            val orientation = exif.getAttributeInt(J.a_2.c("", ""), ExifInterface.ORIENTATION_NORMAL)
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
+            return exif.getAttributeInt(J.a_2.c("", ""), ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             e.printStackTrace()
-            return 0
+            return ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -234,9 +257,10 @@
 
 
     /**
-     * Decodes the full-size file and applies its EXIF rotation. When a target size is given and
-     * all dimensions are positive, it scales the image to fit exactly. Resizing, the crop and the
-     * mirror all happen only when targetSize is non-null. Returns null when the decode fails.
+     * Decodes the full-size file and applies its EXIF rotation and mirroring. When a target size
+     * is given and all dimensions are positive, it scales the image to fit exactly. Resizing, the
+     * crop and the extra mirror asked for by flip all happen only when targetSize is non-null.
+     * Returns null when the decode fails.
      */
     fun loadScaledBitmap(
         path: String,
@@ -245,9 +269,10 @@
     ): Bitmap? {
         var bitmap = BitmapFactory.decodeFile(path)
         val exifRotation = getExifRotation(path)
+        val exifMirrored = isExifMirrored(path)
 
         if (bitmap != null) {
-            bitmap = rotateBitmap(bitmap, exifRotation.toFloat())
+            bitmap = rotateBitmap(bitmap, exifRotation.toFloat(), exifMirrored)
         }
 
         if (bitmap != null && targetSize != null) {
@@ -374,13 +399,16 @@
     }
 
     /**
-     * Rotates clockwise by angle degrees. If OutOfMemoryError is thrown, the source is returned
-     * unrotated. Whenever a new bitmap is produced, the source is recycled, so callers must use
-     * only the returned bitmap afterwards.
-     */
-    fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+     * Rotates clockwise by angle degrees and then, if mirror is set, mirrors horizontally. If
+     * OutOfMemoryError is thrown, the source is returned unchanged. Whenever a new bitmap is
+     * produced, the source is recycled, so callers must use only the returned bitmap afterwards.
+     */
+    fun rotateBitmap(source: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
 
         var result: Bitmap? = null
         try {
